The common-data parser fails hard on slightly malformed responses. If any of the four arrays under "data" holds one entry that is not an object, for example a stray null, reading it throws. The whole parse is then lost. Worse, the parser field has already been swapped for a half-filled result.

A bad entry should be ignored and the rest of the response still read. A parse that does fail should leave the previously stored result untouched rather than expose a partial one. The chat extra-function config should also belong to the same info object it is stored in.

Today the parser assigns a fresh `CommonDataInfo` to the public `commonDataInfo` field as its first act inside the `jsonObject != null` branch. It then writes every value straight into that field: the three show flags, the line-open number, ticket url and order keep time, the phone, the compensation slots, the page-jump slots, the index and user-center lists, the spring and UI configs, the notice, the POI types, the chat config and the SSL value.

The field is live from the first line of the branch. Anything that goes wrong afterwards leaves the caller holding an object that is only partly filled in. Callers read `commonDataP.commonDataInfo` straight after calling `parser`, and `HttpContext` is handed the parser class to build and fill. A half-built result is probably hard for them to tell apart from a real one.

The most direct way to fail part-way is in the array loops. Each of the four loops calls `optJSONObject(i)` and then immediately calls `optInt` or `optString` on the result. `optJSONObject` returns null whenever the element is not a JSON object: a JSON null, a number, a string, or a nested array. So one odd element anywhere in `compensate_desc`, `page_jump_arr`, `index_item_list` or `user_center_item_list` throws a NullPointerException.

That exception escapes `parser` and stops everything after that array. The field has already been replaced. For example, take a response whose data is `{"show_charter":"1","compensate_desc":[null,{"type":1,"detail":"C"}],"ssl_config":2}`. Today, `showCharter` is already true in the new object when entry 0 throws. The compensation state is never set, `ssl_config` is never read, and the field is left holding that object.

The second failure path is the notice. Its own comment already admits that if `NoticeMsgInfo.parse` throws, the POI, chat and SSL values are never set. That comment describes the same partial-object problem from a different cause.

The fix has two parts, and I want both. First, an entry that is not an object carries nothing the parser can route or append. Skipping it is the only sensible reading, so each loop gets a `continue` when the fetched object is null.

Skipping only helps the array case, though. The notice, or any future section, can still throw. So the second part is to fill a local `CommonDataInfo info` and store it in `commonDataInfo` only as the very last statement of the branch. Then a throw anywhere before that point leaves the field exactly as the previous call left it, which is null for a freshly made parser. The existing header comment already promises this for the case where "data" is absent, and now it holds for a failed read as well.

I also considered splitting every section into its own private method taking the info object. That would touch more lines than the problem needs and scatter the slot rules away from the comments that explain them. The local-then-publish approach keeps each block where it is, with `commonDataInfo.` becoming `info.`.

I don't want to catch exceptions inside `parser` either. Swallowing a notice failure would change which exceptions callers see. The task is about not leaving a half-written field, not about hiding errors.

One more thing is wrong in the chat block. The `ChatExtraFunctionConfig` inner instance is created through `Objects.requireNonNull(new CommonDataInfo())`, a throwaway outer object, and then attached to the real one. The index items are created through `Objects.requireNonNull(commonDataInfo)`, where the wrapper can never fire because the field was assigned a few lines earlier.

With the local in place, both become plain `info.new ...` calls, and the user-center and spring/UI blocks already follow that pattern. The config's enclosing instance is then the object it is stored in. Since only its `camera`, `picture` and `position` fields are written, this probably changes nothing a caller can see. It does remove the last uses of `Objects`, so that import goes.

Now the edge cases. For the compensation and page loops, skipping leaves `type`, `detail`, `title` and `url` holding values from an earlier entry. They are not read for the skipped entry, so nothing carries over into a slot, and the "last one wins" rule for repeated types is unchanged.

For the index and user-center lists, the skipped element produces no item. The remaining items still appear in array order with duplicates kept, so `[{"title":"a"},null,{"title":"b"}]` yields two items, "a" then "b". Today the same input yields the "a" item in the list of a field that is then left half-built after the throw.

An empty array or a missing key still does nothing, because the existing `length() > 0` and null checks are kept. The `optString("...").equals("1")` flag rules, the `optInt` defaults of 0, and the raw date strings are all copied unchanged.

Worked through under the new code, the first example sets `showCharter` to true, skips entry 0, sets CompensateState to "C", and sets SSL config 2. It then stores that complete object in the field.

For the second case, take a response where `NoticeMsgInfo.parse` throws. Today the field holds the flags, lists, spring and UI values with no POI, chat or SSL data. Afterwards the exception still leaves `parser` exactly as before, but `commonDataInfo` is whatever it was before the call. A reused parser keeps its previous good result; a new one stays null.

Several comments become false and need mending. The file header now mentions skipped entries and publish-at-the-end. The field's doc now says the value comes from the last parse that read all of its data without throwing. The "replaced on every parse" note becomes a note on the local. The index-list note now says only object entries become items. The IndexItem construction note no longer refers to the outer instance assigned at the start of the block. The notice note no longer talks about later values being unset.

A test should feed arrays containing null, a number and a string among valid entries. It should check that the valid entries still land in their slots and lists in order, and that values after the arrays, such as `orderKeepTime` and SSL config, are read.

A second test should make the notice throw on a parser that already holds a result. It should assert that the exception still propagates and that the field is the same object as before. The existing `orderKeepTime` assertion of 15 must keep passing untouched.

@@ -4,15 +4,15 @@
  * each entry's "type" number into fixed slots: five compensation texts and three page-jump
  * title/url pairs. The index and user-center arrays are appended, in order, as inner-class items
  * to the info's lists, and the optional nested objects (spring, UI, notice, chat extra functions)
- * are built only when their key holds an object. When "data" is absent nothing is written, so the
- * field keeps whatever an earlier call left, possibly null.
+ * are built only when their key holds an object. Array entries that are not objects (null, numbers,
+ * strings) are skipped instead of failing the parse. The result is assembled in a local and stored
+ * only after every part has been read, so when "data" is absent, or reading it throws, nothing is
+ * written and the field keeps whatever an earlier call left, possibly null.
  */
 package com.galnero.network.parser;
 
 import com.galnero.entity.CommonDataInfo;
 import com.galnero.entity.NoticeMsgInfo;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +23,8 @@
 public class CommonDataParser extends JsonParser{
 
     /**
-     * Result of the last parse that found a "data" object; null until then.
+     * Result of the last parse that found a "data" object and read all of it without throwing;
+     * null until then.
      */
     public CommonDataInfo commonDataInfo;
 
@@ -32,9 +33,10 @@
         if(json != null && !"".equals(json)){
             JSONObject jsonObject = json.optJSONObject("data");
             if(jsonObject != null){
-                // Replaced on every parse that has data, so values from an earlier response are
-                // dropped rather than merged into the new one.
-                commonDataInfo = new CommonDataInfo();
+                // Filled in a local and stored in commonDataInfo only at the very end, so values
+                // from an earlier response are dropped rather than merged into the new one, and a
+                // parse that throws part-way leaves the field as the previous call left it.
+                CommonDataInfo info = new CommonDataInfo();
                 String lineOpenNumber = jsonObject.optString("line_opened_number");
                 String ticketUrl = jsonObject.optString("ticket_url");
                 // Read with opt* calls, so a missing key gives "" or 0. The three flags that
@@ -42,22 +44,24 @@
                 // "true" all give false.
                 int orderKeepTime = jsonObject.optInt("order_keep_time");
                 //显示包车功能
-                commonDataInfo.showCharter = jsonObject.optString("show_charter").equals("1");
+                info.showCharter = jsonObject.optString("show_charter").equals("1");
                 //显示接送机功能
-                commonDataInfo.showAirport = jsonObject.optString("show_airport").equals("1");
+                info.showAirport = jsonObject.optString("show_airport").equals("1");
                 //显示包车订单
-                commonDataInfo.showCharteredOrder = jsonObject.optString("chartered_order_show").equals("1");
-                commonDataInfo.setLineOpenNumber(lineOpenNumber);
-                commonDataInfo.setTicketUrl(ticketUrl);
-                commonDataInfo.setOrderKeepTime(orderKeepTime);
+                info.showCharteredOrder = jsonObject.optString("chartered_order_show").equals("1");
+                info.setLineOpenNumber(lineOpenNumber);
+                info.setTicketUrl(ticketUrl);
+                info.setOrderKeepTime(orderKeepTime);
                 // A missing phone key gives "" rather than null.
-                commonDataInfo.setCustomerServicePhone(jsonObject.optString("customer_service_phone"));
+                info.setCustomerServicePhone(jsonObject.optString("customer_service_phone"));
                 //解析赔付提示
                 JSONArray jsonArray = jsonObject.optJSONArray("compensate_desc");
                 // Each entry's "type" picks one of five slots: 1 is state, 2 is first, 3 is
                 // not-first, 4 is first-Gou and 5 is not-first-Gou. Other types are ignored, and a
                 // repeated type overwrites the earlier one, so the last one wins. For example,
-                // [{type:2,detail:"A"},{type:2,detail:"B"}] leaves CompensateFirst as "B".
+                // [{type:2,detail:"A"},{type:2,detail:"B"}] leaves CompensateFirst as "B". An entry
+                // that is not an object is skipped, so [null,{type:1,detail:"C"}] still sets
+                // CompensateState to "C".
                 if(jsonArray != null && jsonArray.length() > 0){
                     JSONObject obj;
                     // Reused for every entry and overwritten on each pass, so nothing carries over
@@ -66,18 +70,21 @@
                     String detail = null;
                     for(int i = 0; i < jsonArray.length(); ++i){
                         obj = jsonArray.optJSONObject(i);
+                        if(obj == null){
+                            continue;
+                        }
                         type = obj.optInt("type");
                         detail = obj.optString("detail");
                         if(type == 1){
-                            commonDataInfo.setCompensateState(detail);
+                            info.setCompensateState(detail);
                         }else if(type == 2){
-                            commonDataInfo.setCompensateFirst(detail);
+                            info.setCompensateFirst(detail);
                         }else if(type == 3){
-                            commonDataInfo.setCompensateNotFirst(detail);
+                            info.setCompensateNotFirst(detail);
                         }else if(type == 4){
-                            commonDataInfo.setCompensateFirstGou(detail);
+                            info.setCompensateFirstGou(detail);
                         }else if(type == 5){
-                            commonDataInfo.setCompensateNotFirstGou(detail);
+                            info.setCompensateNotFirstGou(detail);
                         }
 
                     }
@@ -85,7 +92,8 @@
                 //解析三列跳转图标解析
                 JSONArray pageArray = jsonObject.optJSONArray("page_jump_arr");
                 // Same slot scheme for the three jump icons: types 1 to 3 set a title and its url
-                // together, and a missing url becomes "".
+                // together, a missing url becomes "", and entries that are not objects are
+                // skipped.
                 if(pageArray != null && pageArray.length() > 0){
                     JSONObject obj;
                     int type = 0;
@@ -93,47 +101,54 @@
                     String url = null;
                     for(int i = 0; i < pageArray.length(); ++i){
                         obj = pageArray.optJSONObject(i);
+                        if(obj == null){
+                            continue;
+                        }
                         type = obj.optInt("type");
                         title = obj.optString("title");
                         url = obj.optString("url");
                         // No default branch, so types outside 1 to 3 are skipped silently.
                         switch (type) {
                             case 1:
-                                commonDataInfo.setPageJump1(title);
-                                commonDataInfo.setPageJumpUrl1(url);
+                                info.setPageJump1(title);
+                                info.setPageJumpUrl1(url);
                                 break;
                             case 2:
-                                commonDataInfo.setPageJump2(title);
-                                commonDataInfo.setPageJumpUrl2(url);
+                                info.setPageJump2(title);
+                                info.setPageJumpUrl2(url);
                                 break;
                             case 3:
-                                commonDataInfo.setPageJump3(title);
-                                commonDataInfo.setPageJumpUrl3(url);
+                                info.setPageJump3(title);
+                                info.setPageJumpUrl3(url);
                                 break;
                         }
                     }
                 }
 
                 JSONArray indexItemArray = jsonObject.optJSONArray("index_item_list");
-                // Unlike the slot arrays above, every entry becomes an IndexItem appended in array
-                // order, with no filtering by type or status, and duplicates are kept.
+                // Unlike the slot arrays above, every object entry becomes an IndexItem appended in
+                // array order, with no filtering by type or status, and duplicates are kept. Entries
+                // that are not objects are skipped.
                 if (indexItemArray != null && indexItemArray.length() > 0) {
                     for (int i = 0; i < indexItemArray.length(); i++) {
                         JSONObject item = indexItemArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         int type = item.optInt("type");
                         String title = item.optString("title");
                         int status = item.optInt("status");
                         String jump_url = item.optString("jump_url");
                         String label = item.optString("label");
-                        // IndexItem is an inner class, so it has to be created through the outer
-                        // commonDataInfo instance assigned at the start of this block.
-                        CommonDataInfo.IndexItem indexItem = Objects.requireNonNull(commonDataInfo).new IndexItem();
+                        // IndexItem is an inner class, so it is created through the info instance
+                        // being filled, the same one it is added to.
+                        CommonDataInfo.IndexItem indexItem = info.new IndexItem();
                         indexItem.type = type;
                         indexItem.title = title;
                         indexItem.status = status;
                         indexItem.jumpUrl = jump_url;
                         indexItem.label = label;
-                        commonDataInfo.indexItemList.add(indexItem);
+                        info.indexItemList.add(indexItem);
                     }
                 }
 
@@ -143,18 +158,21 @@
                 if (userCenterArray != null && userCenterArray.length() > 0) {
                     for (int i = 0; i < userCenterArray.length(); i++) {
                         JSONObject item = userCenterArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         int type = item.optInt("type");
                         String title = item.optString("title");
                         int status = item.optInt("status");
                         String jump_url = item.optString("jump_url");
                         String icon_url = item.optString("icon_url");
-                        CommonDataInfo.UserCenterItem userCenterItem = commonDataInfo.new UserCenterItem();
+                        CommonDataInfo.UserCenterItem userCenterItem = info.new UserCenterItem();
                         userCenterItem.type = type;
                         userCenterItem.title = title;
                         userCenterItem.status = status;
                         userCenterItem.jumpUrl = jump_url;
                         userCenterItem.iconUrl = icon_url;
-                        commonDataInfo.userCenterItemList.add(userCenterItem);
+                        info.userCenterItemList.add(userCenterItem);
                     }
                 }
 
@@ -162,49 +180,54 @@
                 // springConfig is only assigned when the key holds an object.
                 JSONObject springObject = jsonObject.optJSONObject("spring_config");
                 if (springObject != null) {
-                    commonDataInfo.springConfig = commonDataInfo.new SpringConfig();
-                    commonDataInfo.springConfig.startDate = springObject.optString("start_date");
-                    commonDataInfo.springConfig.endDate = springObject.optString("end_date");
+                    info.springConfig = info.new SpringConfig();
+                    info.springConfig.startDate = springObject.optString("start_date");
+                    info.springConfig.endDate = springObject.optString("end_date");
                 }
 
                 // Same as the spring block, plus a url. uiConfig is left untouched when
                 // "ui_config" is absent.
                 JSONObject uiConfigObject = jsonObject.optJSONObject("ui_config");
                 if (uiConfigObject != null) {
-                    commonDataInfo.uiConfig = commonDataInfo.new UIConfig();
-                    commonDataInfo.uiConfig.startDate = uiConfigObject.optString("start_date");
-                    commonDataInfo.uiConfig.endDate = uiConfigObject.optString("end_date");
-                    commonDataInfo.uiConfig.url = uiConfigObject.optString("url");
+                    info.uiConfig = info.new UIConfig();
+                    info.uiConfig.startDate = uiConfigObject.optString("start_date");
+                    info.uiConfig.endDate = uiConfigObject.optString("end_date");
+                    info.uiConfig.url = uiConfigObject.optString("url");
                 }
 
                 // Parsing of the notice is delegated to NoticeMsgInfo.parse, and the result is
                 // attached only after that call returns. If it throws, the exception leaves
-                // parser, and the POI, chat and SSL values below are never set.
+                // parser before anything is stored, so commonDataInfo keeps its earlier value and
+                // this response is dropped as a whole.
                 JSONObject noticeObject = jsonObject.optJSONObject("notice");
                 if (noticeObject != null) {
                     NoticeMsgInfo noticeMsgInfo = new NoticeMsgInfo();
                     noticeMsgInfo.parse(noticeObject);
-                    commonDataInfo.noticeMsgInfo = noticeMsgInfo;
+                    info.noticeMsgInfo = noticeMsgInfo;
                 }
 
                 //POI查询类型
-                commonDataInfo.poiSearchTypes = jsonObject.optString("poi_search_types");
+                info.poiSearchTypes = jsonObject.optString("poi_search_types");
 
                 //聊天扩展功能配置初始化
                 JSONObject chatExtraFunctionConfigObject = jsonObject.optJSONObject("chat_extra_function_config");
                 // The camera, picture and position switches each fall back to 0 when their key is
                 // missing.
                 if (chatExtraFunctionConfigObject != null) {
-                    CommonDataInfo.ChatExtraFunctionConfig chatExtraFunctionConfig = Objects.requireNonNull(new CommonDataInfo()).new ChatExtraFunctionConfig();
+                    // Created through info so the config belongs to the object it is stored in.
+                    CommonDataInfo.ChatExtraFunctionConfig chatExtraFunctionConfig = info.new ChatExtraFunctionConfig();
                     chatExtraFunctionConfig.camera = chatExtraFunctionConfigObject.optInt("camera", 0);
                     chatExtraFunctionConfig.picture = chatExtraFunctionConfigObject.optInt("picture", 0);
                     chatExtraFunctionConfig.position = chatExtraFunctionConfigObject.optInt("position", 0);
-                    commonDataInfo.chatExtraFunctionConfig = chatExtraFunctionConfig;
+                    info.chatExtraFunctionConfig = chatExtraFunctionConfig;
                 }
                 //SSL证书配置
                 int sslConfig = jsonObject.optInt("ssl_config");
                 // Falls back to 0 when "ssl_config" is missing.
-                commonDataInfo.setSslConfig(sslConfig);
+                info.setSslConfig(sslConfig);
+
+                // Every part has been read; only now does the new result replace the old one.
+                commonDataInfo = info;
             }
         }
     }
